In the watch history, a video stopped at its closing credits never looks finished, because its bar shows the exact watched percentage. Let a screen optionally choose the percentage from which an entry's bar appears full. Screens that choose nothing must keep today's display.

Each row computes averageWatchtime as watchTime divided by totalVideoDuration, times 100, and assigns its integer part to progressHorizontal. That is accurate, but it leaves no room for a viewer who stops when the credits start. A watchTime of 285 with a totalVideoDuration of 300 gives about 95, so the bar keeps a small gap for good and the entry looks like something still to be resumed. How much of the tail counts as credits depends on the content, so the screen that owns the list should decide it, not the adapter.

I add a nullable Float property, finishedFromPercent, which is null by default. A constructor parameter looks like the obvious alternative, but WatchHistoryFragment builds the adapter with a trailing lambda, and a new last parameter would capture that lambda instead of click. A property leaves the construction call as it is. With null, the bind code still assigns averageWatchtime.toInt(). With 90 set, the 285 of 300 entry gets progress 100, while 90 of 300 stays at 30. I use 100 for the full bar because the value assigned today is already on a percentage scale.

The comparison is inclusive and uses the Float before truncation, so an entry at 89.67 percent is not finished at a threshold of 90. If both times are zero, the Float division yields NaN. NaN is not greater than or equal to any threshold, so such an entry still gets 0. A threshold of 0 would fill the bar even for an entry with no watch time and a positive duration, which follows from the definition. The log line keeps reporting the exact percentage, which remains useful when checking why a bar is full.

The option can change after rows are bound, so its setter notifies the whole item range and skips that when the value is unchanged. Like any adapter notification, it belongs on the main thread and outside a layout pass. The header comment describes the bar as a plain percentage, so it has to mention the option too. Tests should pin the default result, values on both sides of a threshold, the zero duration case, and the rebinding of existing rows after the option changes.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK, onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the
  * item at that position to the holder. Each row loads its image with Coil, shows the description,
  * title and formatted watch time, and sets a progress bar to the watch time as a percentage of
- * total duration. A tap on a row forwards its item to the click callback given to the constructor.
+ * total duration, or to full once the optional finishedFromPercent is reached. A tap on a row
+ * forwards its item to the click callback given to the constructor.
  */
 package com.raltevia.teleschool.ui.watchhistory
 
@@ -25,6 +26,17 @@
     ListAdapter<SectionDetailsItem, WatchingHistoryAdapter.WatchAdapterHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Watched percentage from which an entry counts as finished and its bar is shown full.
+     * Null, the default, always shows the exact percentage.
+     */
+    var finishedFromPercent: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -68,7 +80,13 @@
                     val averageWatchtime: Float =
                         (item.watchTime.toFloat() / item.totalVideoDuration) * 100
 
-                    progressHorizontal.progress = averageWatchtime.toInt()
+                    val finishedFrom = finishedFromPercent
+                    progressHorizontal.progress =
+                        if (finishedFrom != null && averageWatchtime >= finishedFrom) {
+                            100
+                        } else {
+                            averageWatchtime.toInt()
+                        }
                     /** Logging purpose to check the values */
                     Log.e(
                         "Loggerd",
